Dragging a row's bottom edge in the tree editor's row header changes how tall the row looks, but the new height is never remembered. Only a double-click fit is stored as the row's own height. So a dragged height is lost whenever the row heights are rebuilt from what is stored, and a double-click afterwards fits the row instead of resetting it. There is also no way to back out of a drag. A finished drag should be remembered exactly like a double-click fit. Pressing Escape during a drag should put the row back to its height before the press.

Today the header supports two ways of changing a row's height. A double-click in mouseClicked either fits the row to its node text or returns it to the tree's default. In both branches it calls tree.setRowHeight for the display and tree.getTree().specifyRowHeight to record the choice: the fitted height in one branch, null in the other. A drag that starts in a row's resize band goes through mousePressed, mouseDragged and mouseReleased. mouseDragged computes a height from the drag distance, floors it at MINIMUM_ROW_HEIGHT and calls tree.setRowHeight, updateRowHeaders and tree.setSize. mouseReleased only resets the four drag fields.

So the drag path only ever touches the view. Nothing in it calls specifyRowHeight. The data element behind tree.getTree() still reports getSpecifiedRowHeight(row) as null for a row the user just dragged, or keeps the old fitted value if the row had one. The data element is probably what gets saved and what the row heights are rebuilt from when the editor reopens. If so, a dragged height quietly disappears, while a double-click fit survives. The two gestures do the same visible thing with different lasting results.

There is a second effect inside this file. The double-click toggle decides its branch by whether a specified height exists. Suppose a row was never fitted and the user drags it taller, then double-clicks. The toggle sees null and fits the row, which throws away the dragged height instead of restoring the default. Suppose instead a row was fitted and the user drags it. A double-click still sees the old fitted value, which no longer matches what is on screen. Once a dragged height is recorded on release, the toggle behaves consistently: after any deliberate height change, a double-click goes back to the default.

Take an example with a row at y 0 whose bounds give a base height of 20. The user presses at y 17, inside the band from 13 to 17, and drags to y 30. The drag applies 20 + 30 − 17 = 33. Under the present lines the row shows 33 on release, but getSpecifiedRowHeight still returns null. Under the new lines the release stores 33 as the specified height, and a following double-click restores the default height.

The missing cancel is the other gap. Once a resize starts there is no way to abandon it. Dragging back to the exact starting point is the only undo, and it is fiddly because every pixel is applied live. The natural gesture is Escape while the button is still held. In the same example, after dragging to y 30 the user presses Escape. The row goes back to 20, the drag state is cleared, and the later release stores nothing. Further drag events are ignored because resizingRowHeight is already false.

To tell on release whether the drag changed anything, I keep one more piece of drag state: the height last applied by dragging, -1 until a drag event has applied something. mousePressed resets it together with the other fields. mouseDragged only applies a height when it differs from the last applied one. That also spares a relayout and a tree resize for drag events that move sideways or stay inside the floor. On release the row's height is stored only if that value is set and differs from the base height. A press that never moves, or a drag that ends where it started, then leaves the stored data exactly as it was. A plain click in the band must not turn an unspecified row into a specified one.

I considered recording the height on every drag event instead of on release. That would make cancel harder, because Escape would then have to restore the earlier specified value as well. Doing that safely needs the exact type that getSpecifiedRowHeight returns, and the file only ever compares it with null. By deferring the store to release, cancel only has to undo the view. It calls tree.setRowHeight with the base height that was read from getCellBounds at the press. The stored data was never touched during the drag, so it needs no repair. When the row had no specified height, this sets an explicit view height equal to what was shown before. That is probably equivalent to the default, much like the double-click reset, which also sets the view height explicitly.

The store on release uses specifyRowHeight with an int, the same way the fit branch already passes bestH. So it needs nothing beyond what the class calls today. Since the sequence setRowHeight, updateRowHeaders, tree.setSize now occurs in the drag and in the cancel, I move it into a small private helper. I keep it out of mouseClicked, which calls specifyRowHeight between those steps and works fine as it is.

Escape needs keyboard focus on the header. JList is focusable, and its UI probably requests focus on a press anyway. Still, I call requestFocusInWindow when a resize actually starts, so that cancelling does not depend on the look and feel. Presses outside a band keep their present behaviour. The editing stop and the tree selection in mousePressed stay exactly as they are. I use a KeyAdapter to match the anonymous MouseAdapter and MouseMotionAdapter style already in the constructor, which needs imports for KeyAdapter and KeyEvent. The key handler reacts only to VK_ESCAPE while a resize is in progress, and it consumes the event only in that case. At any other time Escape passes through untouched.

The cursor logic in mouseMoved moves into a helper. mouseReleased calls it with the release point too. During a drag no mouseMoved events arrive, so today the resize cursor lingers after release until the mouse next moves. Refreshing it on release makes the end of the gesture visible. mouseMoved behaves exactly as before: hand cursor outside every band, resize cursor inside one.

The edge cases follow from the guards. A second press while a drag is in progress recomputes the state just as it does now. Because resizingCurrentHeight is reset there, a stale height from the interrupted drag is never stored. Escape with no resize in progress does nothing. Escape after a drag event that only re-applied the base height sees no change and skips the relayout. A release after Escape finds resizingRowHeight false and leaves the data alone. The double-click path is untouched. A double-click in a band does start a resize on the press, but with no movement the release stores nothing, and the toggle then runs as today.

The comments need mending. The file's opening comment says release simply ends a resize. The field comment says the drag state is cleared in mouseReleased, and with Escape it can now also be cleared by cancelling. Both get updated so they describe the stored height and the cancel. The comment about the drag formula and its floor stays true as written.

A test should pin down several things. After a press in a band at y 17 on a 20-high row, a drag to y 30 and a release, getSpecifiedRowHeight for that row returns 33. The same sequence with Escape before the release leaves the specified height null and the row bounds at 20 again. A press and release in the band with no drag leaves the specified height unchanged. A drag to y 8 stores 15, the floor, not 11. Finally, a double-click on a row after a stored drag resets it to the tree's default height instead of fitting it.

@@ -2,9 +2,10 @@
  * Row header list for a Tree2D, with one cell per tree row, that lets the user change row heights.
  * getCellBounds takes each cell's vertical extent from the tree's row bounds so the header lines
  * up with the rows. A press in the band near a row's bottom starts a resize, dragging sets that
- * row's height and release ends it; a double-click toggles a row between a fitted height and the
- * tree's default. After each change the header is relaid out and the tree resized to its preferred
- * size.
+ * row's height and release keeps a changed height as the row's remembered height; Escape during
+ * the drag puts the row back to its height at the press. A double-click toggles a row between a
+ * fitted height and the tree's default. After each change the header is relaid out and the tree
+ * resized to its preferred size.
  */
 package com.bridanor.foreui.widget.plot_area.editor.tree;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -42,12 +45,16 @@
 	// Resizing
 	private boolean resizingRowHeight = false;
 	/**
-	 * Drag state set in mousePressed, read in mouseDragged and cleared in mouseReleased; -1 means
-	 * no resize is in progress.
+	 * Drag state set in mousePressed, read in mouseDragged and cleared when the resize is finished
+	 * in mouseReleased or cancelled with Escape; -1 means no resize is in progress.
 	 */
 	private int resizingRowIndex = -1;
 	private int resizingBaseY = -1;
 	private int resizingBaseHeight = -1;
+	/**
+	 * Height last applied by dragging; -1 until a drag has applied one.
+	 */
+	private int resizingCurrentHeight = -1;
 
 	public TreeRowHeader(final Tree2D tree2D) {
 
@@ -114,9 +121,12 @@
 				// A resize starts only inside a row's resize band; the nearest row is selected
 				// either way.
 				resizingRowHeight = (resizingRowIndex != -1);
+				resizingCurrentHeight = -1;
 				if (resizingRowHeight) {
 					resizingBaseY = e.getY();
 					resizingBaseHeight = getCellBounds(resizingRowIndex, resizingRowIndex).height;
+					// take the focus so that Escape can cancel the resize
+					requestFocusInWindow();
 				}
 
 				int row = tree.getRowForLocation(e.getX(), e.getY());
@@ -129,10 +139,8 @@
 
 			public void mouseReleased(MouseEvent e) {
 
-				resizingRowIndex = -1;
-				resizingRowHeight = false;
-				resizingBaseY = -1;
-				resizingBaseHeight = -1;
+				finishRowResize();
+				updateResizeCursor(e.getPoint());
 			}
 		});
 
@@ -140,12 +148,7 @@
 
 			public void mouseMoved(MouseEvent e) {
 
-				if (getRowResizerIndexByPoint(e.getPoint()) == -1) {
-
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				} else {
-					setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-				}
+				updateResizeCursor(e.getPoint());
 			}
 
 			public void mouseDragged(MouseEvent e) {
@@ -158,12 +161,75 @@
 						tempH = MINIMUM_ROW_HEIGHT;
 					}
 
-					tree.setRowHeight(resizingRowIndex, tempH);
-					updateRowHeaders();
-					tree.setSize(tree.getPreferredSize());
+					if (tempH != resizingCurrentHeight) {
+						resizingCurrentHeight = tempH;
+						applyRowHeight(resizingRowIndex, tempH);
+					}
 				}
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+
+				if (resizingRowHeight && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelRowResize();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a drag resize on release. A row whose height the drag changed keeps that height as its
+	 * specified height, the same way a double-click fit is remembered, so a later double-click
+	 * restores the tree's default height. A press that changed nothing leaves the row as it was.
+	 */
+	private void finishRowResize() {
+
+		if (resizingRowHeight && resizingCurrentHeight != -1 && resizingCurrentHeight != resizingBaseHeight) {
+			tree.getTree().specifyRowHeight(resizingRowIndex, resizingCurrentHeight);
+		}
+		clearRowResize();
+	}
+
+	/**
+	 * Abandons a drag resize and puts the row back to the height it had when the press started.
+	 * Nothing has been specified during the drag, so only the displayed height needs undoing.
+	 */
+	private void cancelRowResize() {
+
+		if (resizingRowHeight && resizingCurrentHeight != -1 && resizingCurrentHeight != resizingBaseHeight) {
+			applyRowHeight(resizingRowIndex, resizingBaseHeight);
+		}
+		clearRowResize();
+	}
+
+	private void clearRowResize() {
+
+		resizingRowIndex = -1;
+		resizingRowHeight = false;
+		resizingBaseY = -1;
+		resizingBaseHeight = -1;
+		resizingCurrentHeight = -1;
+	}
+
+	private void applyRowHeight(int row, int height) {
+
+		tree.setRowHeight(row, height);
+		updateRowHeaders();
+		tree.setSize(tree.getPreferredSize());
+	}
+
+	private void updateResizeCursor(Point pt) {
+
+		if (getRowResizerIndexByPoint(pt) == -1) {
+
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+		}
 	}
 
 	/**
